During a roll call, a group's header shows only its name, so whoever is calling has to scroll through the rows and count labels to learn who is still missing. Each named group header should also say how many of its listed members are absent, on arrival and not arrived, in the wording and colours of the row labels, leaving out any status nobody has. The numbers must agree with the row labels and keep up whenever the list is refreshed. A member with no recorded status should read and count as not arrived instead of failing. Header positions stay as they are.

The header row currently receives exactly one piece of information: nameView gets the member's group name and nothing else. The status of each member is worked out further up in getView, one row at a time, and is forgotten as soon as the label is painted. Nothing adds those statuses up, so the person taking the roll has to do the adding by scrolling. In a group longer than the screen, that is where somebody gets missed.

The first thing I need is a single reading of a status. Today the reading is embedded in nested branches: "0" gives the red absent label, "1" the blue arrival label, and everything else falls through to the gray one. Inside that last branch there is a comparison with "2" and another with "-1" whose results go nowhere, so they suggest a distinction that does not exist. If I wrote a second set of comparisons for the counting, the header and the labels could drift apart the next time one of them is touched.

So I move the decision into statusOf, which returns an index for absent, on arrival or not arrived, and let three parallel arrays hold the label, text colour and background for each index. The row then does three lookups instead of branching, and the header uses the same label and colour arrays. The indexes 0, 1 and 2 happen to match the stored codes, but statusOf compares the strings and never parses them, so an unexpected code such as "-1" or "7" still lands on not arrived as it does now.

One behaviour has to shift along with this. The present lines call equals on whatever getMemberCity returns, so a null status throws as soon as that row is bound. Counting visits every member at once, which would turn a failure on one off-screen row into a failure for the whole list. I therefore put the literal first in the comparison, and a member without a status reads as not arrived in both the label and the tally. That seems the honest reading: no one has marked the person yet.

The counts live in a map from group name to a three-element int array, filled by countStatuses in one pass over members. I key by name, not by a range of positions, because buildIndex keeps only the first position of each name and a name can reappear later in the list. Adding by name means the one header that group gets speaks for all of its members, not just the first run of them.

When to count is the more delicate question. buildIndex is a natural moment, since it is what refreshIndex runs after the groups change, and RollTabView calls updateLetters and then refreshIndex. But a status change does not alter any group name, so a count tied only to the index would stay at its old value after someone is marked as arrived. The popup's buttons start an UpdateRollCallTask with "1", "2" or "0", and that is precisely the case where the header has to move.

For that reason I also override notifyDataSetChanged to recount before handing over to the superclass. A bound header is redrawn only when the list view is told to rebind, so counting at that moment keeps the numbers as fresh as the screen can be. The handler that hears about a finished status write probably ends in notifyDataSetChanged; that still has to be checked, but if it did not, the row's own label would not repaint reliably either.

I considered counting inside getView when a header is bound. It would always be current, but it walks the full list for each header on every scroll, and the walk grows with the roll. I also considered having notifyDataSetChanged call buildIndex, which would cover the counts too. That would move headers at a time when they do not move today, and header placement is not what is being asked for, so the override touches only the tallies and leaves indexMap alone.

The title itself is built by groupTitle. It starts from the group name and, for each status with a nonzero count, appends two spaces, the label and the number, with a ForegroundColorSpan over the label and number. Leaving out zeros keeps the header short in the common case where everyone has arrived. Colour alone would be shorter still, but three bare coloured numbers would be a puzzle to anyone who does not already know the scheme, so the words stay.

Take a group "Z" with four members whose statuses are "1", "0", "1" and "2". Under the present lines the header reads just "Z". Under the new ones the tally is 1, 2, 1, and the header reads "Z", then the absent label with 1, the arrival label with 2, and the not-arrived label with 1. If the fourth member is then marked "1" and the list is notified, the tally becomes 1, 3, 0 and the not-arrived part drops out of the header altogether.

A second example is a group "#" with a single member whose status is null. At the moment binding that row throws a NullPointerException at the first equals. With statusOf the row shows the gray not-arrived label, the tally is 0, 0, 1, and the header says "#" followed by the not-arrived label and 1. Row and header agree because both come from the same index.

There are two cases where groupTitle returns the name unchanged. One is a null or empty name, which members may well have before grouping has run; counts floating without a name would be confusing, and the builder does not accept null. The other is a name with no tally, which could happen if group names are changed and a row is bound before anything recounts. A bare header is what that case gives today, and it corrects itself on the next refreshIndex or notification.

The counts cover what the list holds, not the full party. If a member is taken out of members after a status update, the next recount leaves that person out as well, which fits a header that describes the rows beneath it. Since the header text grows, I still have to look at it on a narrow phone: the header's text view was probably laid out for a short name, and the label colours need enough contrast against the header background.

A test should pin the agreement between label and count for "0", "1", "2", an unknown code and null. It should check that a name split across two runs is counted as one group, that a zero status does not appear in the title, and that changing a member's status and calling notifyDataSetChanged changes the title while getIndexMap returns the same positions as before. An unnamed group should keep its bare header.

@@ -5,7 +5,10 @@
  * UpdateRollCallTask via PopupClickListener; tapping the row opens the member's detail screen. The
  * members list, popup, selectedPosition, mode and handler are package-level state those helpers
  * read and write. Group names come from updateLetters and the header index from refreshIndex, so
- * after data changes updateLetters must run before refreshIndex for headers to match.
+ * after data changes updateLetters must run before refreshIndex for headers to match. Next to the
+ * group name a header shows how many of the group's members have each status; those counts are
+ * taken again by refreshIndex and by every notifyDataSetChanged, so a status change reaches the
+ * header without the index being rebuilt.
  */
 package com.quavalia.bulter.route.adapter;
 
@@ -13,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,45 @@
 public final class RollCallAdapter extends BaseAdapter
 {
 	/**
+	 * Indexes into the STATUS_ arrays below and into each tally of statusTallies; a header lists
+	 * its counts in this order.
+	 */
+	private static final int	STATUS_ABSENT		= 0;
+
+	private static final int	STATUS_ARRIVED		= 1;
+
+	private static final int	STATUS_NOT_ARRIVED	= 2;
+
+	/**
+	 * Wording of each status, used by the row label and by the group header.
+	 */
+	private static final int[]	STATUS_LABELS		= {
+			R.string.activity_rollcall_absent,
+			R.string.activity_rollcall_onarrival,
+			R.string.activity_rollcall_noarrival };
+
+	/**
+	 * Text color of each status, used by the row label and by the group header.
+	 */
+	private static final int[]	STATUS_COLORS		= {
+			R.color.font_red,
+			R.color.background_title,
+			R.color.font_grey };
+
+	/**
+	 * Background of the row label for each status.
+	 */
+	private static final int[]	STATUS_BACKGROUNDS	= {
+			R.mipmap.btn_red,
+			R.mipmap.btn_blue,
+			R.mipmap.btn_gray };
+
+	/**
+	 * Separates the group name and the single counts in a header.
+	 */
+	private static final String	TITLE_GAP			= "  ";
+
+	/**
 	 * Chooses what updateLetters groups by: 0 the member code's initial letter, 1 the full
 	 * emergency contact, 2 relation note plus relation id; any other value leaves group names as
 	 * they are.
@@ -45,6 +90,12 @@
 	 * map is stale until buildIndex runs again.
 	 */
 	private HashMap<String, Integer>	indexMap	= new HashMap<String, Integer>();
+
+	/**
+	 * Group name to its number of members per status, indexed by the STATUS_ constants. Counted
+	 * over the whole list, so a group split into several runs still has a single tally.
+	 */
+	private HashMap<String, int[]>	statusTallies	= new HashMap<String, int[]>();
 
 	/**
 	 * When not 0, UpdateRollCallTask removes the updated member from the list; the value is also
@@ -103,6 +154,35 @@
 				indexMap.put(members.get(i).getGroupName(), i);
 			i += 1;
 		}
+		countStatuses();
+	}
+
+	// Counts the members of every group by status
+	private void countStatuses()
+	{
+		// Cleared first so groups that lost their last member leave no stale counts.
+		statusTallies.clear();
+		for (MemberBean member : members)
+		{
+			int[] tally = statusTallies.get(member.getGroupName());
+			if (tally == null)
+			{
+				tally = new int[STATUS_LABELS.length];
+				statusTallies.put(member.getGroupName(), tally);
+			}
+			tally[statusOf(member)] += 1;
+		}
+	}
+
+	/**
+	 * Single reading of a member's status for both the row label and the header counts: "0" is
+	 * absent, "1" on arrival, and every other value, a missing one included, not arrived.
+	 */
+	private static int statusOf(MemberBean member)
+	{
+		if ("0".equals(member.getMemberCity())) return STATUS_ABSENT;
+		if ("1".equals(member.getMemberCity())) return STATUS_ARRIVED;
+		return STATUS_NOT_ARRIVED;
 	}
 
 	@Override
@@ -129,6 +209,32 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Builds a header text: the group name followed by label and number of every status that
+	 * occurs in the group, each in the color of its row label.
+	 */
+	private CharSequence groupTitle(String groupName)
+	{
+		int[] tally = statusTallies.get(groupName);
+		// A group without a name, or one not counted yet, keeps its bare header.
+		if (TextUtils.isEmpty(groupName) || tally == null) return groupName;
+
+		SpannableStringBuilder title = new SpannableStringBuilder(groupName);
+		for (int status = 0; status < tally.length; status++)
+		{
+			// Statuses nobody has are left out to keep the header short.
+			if (tally[status] == 0) continue;
+			title.append(TITLE_GAP);
+			int start = title.length();
+			title.append(context.getString(STATUS_LABELS[status]));
+			title.append(" ");
+			title.append(String.valueOf(tally[status]));
+			int color = context.getResources().getColor(STATUS_COLORS[status]);
+			title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return title;
 	}
 
 	@Override
@@ -180,29 +286,12 @@
 
 		// roomView is always hidden, even though its text is set above.
 		oFlagView.roomView.setVisibility(View.GONE);
-		// Status "0" shows red absent, "1" blue on arrival, and every other value, "2" included,
-		// gray not arrived.
-		if (members.get(position).getMemberCity().equals("0")) {
-			oFlagView.statusView.setBackgroundResource(R.mipmap.btn_red);
-			oFlagView.statusView.setTextColor(context.getResources().getColor(R.color.font_red));
-			oFlagView.statusView.setText(context.getString(R.string.activity_rollcall_absent));
-		}
-		else {
-			if (members.get(position).getMemberCity().equals("1")) {
-				oFlagView.statusView.setBackgroundResource(R.mipmap.btn_blue);
-				oFlagView.statusView.setTextColor(context.getResources().getColor(R.color.background_title));
-				oFlagView.statusView.setText(context.getString(R.string.activity_rollcall_onarrival));
-			}
-			else {
-				if (!members.get(position).getMemberCity().equals("2")) {
-					members.get(position).getMemberCity().equals("-1");
-				}
-
-				oFlagView.statusView.setBackgroundResource(R.mipmap.btn_gray);
-				oFlagView.statusView.setTextColor(context.getResources().getColor(R.color.font_grey));
-				oFlagView.statusView.setText(context.getString(R.string.activity_rollcall_noarrival));
-			}
-		}
+		// Red absent, blue on arrival or gray not arrived, read the same way as for the header
+		// counts.
+		int status = statusOf(members.get(position));
+		oFlagView.statusView.setBackgroundResource(STATUS_BACKGROUNDS[status]);
+		oFlagView.statusView.setTextColor(context.getResources().getColor(STATUS_COLORS[status]));
+		oFlagView.statusView.setText(context.getString(STATUS_LABELS[status]));
 
 		String s = members.get(position).getGroupName();
 		// Header only where this row is its group's first, e.g. with A at 0 and B at 2, row 2
@@ -214,7 +303,7 @@
 		if (isGroupHeader) {
 			oFlagView.rootLayout.setVisibility(View.VISIBLE);
 			oFlagView.nameView.setVisibility(View.VISIBLE);
-			oFlagView.nameView.setText(members.get(position).getGroupName());
+			oFlagView.nameView.setText(groupTitle(s));
 		}
 		else {
 			oFlagView.rootLayout.setVisibility(View.GONE);
@@ -227,6 +316,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Recounts the statuses before the rows are bound again, so the headers follow a status
+	 * change. The header index is left alone; only refreshIndex rebuilds it.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		countStatuses();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the header index and the status counts from the current group names.
+	 */
 	public final void refreshIndex()
 	{
 		buildIndex();
